When loading the store's feature items fails, the store tab always shows an error message, even if the caller still holds items from an earlier load. When a load succeeds but carries no payload, nothing is shown at all. A shopper who could still browse slightly older books is stopped for no good reason. A caller should be able to supply earlier items through an optional constructor argument named `fallbackItems`. They should appear in place of any error message, and when a success has no payload. Callers that supply nothing must get exactly what they get today.

The class takes a `Result` and turns it into view calls. A success with a payload goes to `showBookCells`, together with `impl.bookCellStyle()` and a third argument of `false`. Any failure goes into the `when(failResult)`, which maps each failure kind to an error message. The only inputs are `impl` and `result`, so the callback has no means of knowing that usable items from an earlier load exist. That is the cause of the gap: the information never reaches the place where the decision is made.

There is a second, quieter gap on the success side. `result.getSuccess()?.let` skips its body when the payload is null, and the comment above it says that nothing further is shown. For the shopper this is arguably worse than a failure, because there are neither books nor a message. If a caller has earlier items, they suit this case just as well, so I want both paths covered by the same option.

I add a third constructor parameter, `fallbackItems`, of type `StoreFeatureItems?` with a default of null. It has the same type as the success payload, so it can go through the same `showBookCells` call without any conversion. Because it comes last and has a default, existing Kotlin construction with two arguments still compiles and leads to the same view calls. I could have asked the presenter for earlier items through `impl`, but I would then be assuming that the presenter stores them. A constructor argument leaves that choice to the caller.

On the failure side, the check belongs before the `when`, not inside each branch. The rule is the same for every failure kind: if there is something to show, show it instead of an error. One check with an early `return` states that once, and the branches stay as they are for callers without a fallback. It also covers the case where `getFailure()` returns null, since the check does not depend on the failure value.

I considered leaving `SuccessWithNoData` out of the rule, since its name suggests that the server did answer. However, the header comment describes an error message for each failure kind, so this class already treats that case as a load that did not work. Making it an exception would give the caller a rule that is harder to predict. The cost of the chosen rule is that the shopper is not told that the items are older. A caller that wants the error to appear simply leaves the argument out.

Two paths now show items, and the fallback can feed both of them, so I move the `showBookCells` call into a private `showItems`. It looks up `impl.storeView()` at the moment of showing and does nothing when the view is null, which matches the habit described in the header. The cell style and the `false` argument are therefore the same for fresh and fallback items. I keep the name `fallbackItems` out of that helper, because it should not care where its items come from.

Take a `NetworkFail` result while the caller holds twelve books from an earlier load. Under the present lines the result enters the `when` and ends in an error message, and the twelve books play no part. Under the new lines `showItems` receives them, `showBookCells` is called once with those twelve, and `invoke` returns before the `when`. Now take a success with a null payload and the same twelve books. Today no cells are shown, whereas the new lines show the twelve. With `fallbackItems` left at null, the first input still reaches the `when` and the second still shows nothing further.

One edge case is a fallback object that contains no books. It is not null, so it would replace the error message with an empty list. I do not test for that here; instead the comment on the parameter tells the caller to pass null when there is nothing worth showing. A success with a payload always wins over the fallback, because the elvis operator only reaches `fallbackItems` when `getSuccess()` returns null.

Tests should pin down that each failure kind with a fallback calls `showBookCells` with the fallback's items and never calls `showError`. They should also check that a null payload shows the fallback, that a real payload is preferred over it, and that a null view causes no call. Finally, the failure and null payload cases should be repeated without the third argument, to hold today's behaviour in place. The header comment also needs to describe the new option, since its account of failures would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Turns a feature-store load result into view updates, as a suspend callback that ignores its
  * argument. It first calls the view's showNetworkError2, whatever the outcome. On success it hands
  * the items to showBookCells with the presenter's cell style. On failure it maps each failure kind
- * to an error message, wrapping most of them in the store_retry_name format. Every step looks the
- * view up again through storeView and does nothing when it is null.
+ * to an error message, wrapping most of them in the store_retry_name format. A caller that still
+ * holds items from an earlier load can pass them as fallbackItems: they are then shown in place of
+ * every error message, and also when a success carries no payload. Every step looks the view up
+ * again through storeView and does nothing when it is null.
  */
 package com.belroto.meb.store.mainstore.presenter
 
@@ -17,18 +19,27 @@
 
 class LoadStoreFeatureItemsResult(
     private val impl: NewStoreTabPresenterImpl,
-    private val result: Result<UserGetFeatureStoreData.Fail, StoreFeatureItems>,) : suspend (Any?) -> Unit {
+    private val result: Result<UserGetFeatureStoreData.Fail, StoreFeatureItems>,
+    // Items from an earlier load, shown when this load brings none. Pass null when there is nothing
+    // worth showing: an object without any books would replace the error message with an empty list.
+    private val fallbackItems: StoreFeatureItems? = null,) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(p1: Any?) {
         val view = impl.storeView()
         view?.showNetworkError2()
         if (result.isSuccess()) {
-            // A success result whose payload is null shows nothing further.
-            result.getSuccess()?.let { successResult ->
-                val storeView = impl.storeView()
-                storeView?.showBookCells(successResult.items, impl.bookCellStyle(), false)
+            // A success result whose payload is null shows the fallback items, or nothing further
+            // when there are none.
+            val itemsToShow = result.getSuccess() ?: fallbackItems
+            if (itemsToShow != null) {
+                showItems(itemsToShow)
             }
         } else {
+            // Earlier items are more use to the shopper than an error, whatever the failure kind.
+            if (fallbackItems != null) {
+                showItems(fallbackItems)
+                return
+            }
             val failResult = result.getFailure()
             when(failResult) {
                 UserGetFeatureStoreData.Fail.NetworkFail -> {
@@ -76,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Hands the items to the view in the presenter's cell style. The view is looked up here, at the
+     * moment of showing, and nothing happens when it is null.
+     */
+    private fun showItems(featureItems: StoreFeatureItems) {
+        val storeView = impl.storeView()
+        storeView?.showBookCells(featureItems.items, impl.bookCellStyle(), false)
+    }
 }
